Error events for a failed player-config fetch give the error's string form and its bare numeric code, so whoever reads them must look the code up by hand. Let whoever creates the logger ask for the readable error name too; by default, events must stay unchanged.

In logError, the first two ErrorDetails fields are result.error.toString() and result.error?.code.toString(). The second is only a number, and the first depends on how the error class prints itself, which may or may not include a name. Nothing in the event is sure to say what the number means, although ErrorCodes.getErrorString can turn a code into text.

I put the name at the front of the first field and leave the second alone, because the numeric code is probably what queries group on. Replacing the first field outright would lose whatever detail the error's own string form carries, so that text follows the name after a colon. Whatever receives these events may already match on the current text, so the new form has to be asked for. A constructor parameter, includeErrorName, suits this better than an extra argument on logError, which is an override and would force the PlayerConfigEventLogger interface to change. The parameter defaults to false, so the construction in GameConfigurationServiceImpl, PlayerConfigGetLogger(store), still compiles and produces the same events.

Take an error with code 7 whose string form is "timeout". Today the fields are "timeout" and "7", and they stay so with the option off. With it on, the first field becomes the result of ErrorCodes.getErrorString(7), then ": timeout", while the second is still "7". If result.error is null, there is no code to name, so the chain falls through to result.error.toString() and both fields remain the text "null" in either mode.

The comment on logError describes where the fields come from, so it has to mention the option. Tests should pin the first field for an error with the option off and on, the unchanged code field, and the null case with the option on. What getErrorString returns for a code it does not know still has to be checked; the original string form is kept in any case.

@@ -18,14 +18,26 @@
 import com.netflix.games.errors.ErrorCodes
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
+/**
+ * When [includeErrorName] is true, the first error-details field of an error event starts with
+ * the name that [ErrorCodes] gives the error code. It is off by default, so that the field keeps
+ * its plain form unless the name is asked for.
+ */
 class PlayerConfigGetLogger(
-    private val configSource: ConfigSource
+    private val configSource: ConfigSource,
+    private val includeErrorName: Boolean = false
 ) : PlayerConfigEventLogger {
     /**
-     * The error details come from the string form of result.error and from its code, and if error
-     * is null, both fields become the text "null".
+     * The error details come from the string form of result.error and from its code. With
+     * includeErrorName set, the name of the code and a colon precede the string form. If error
+     * is null, both fields become the text "null", whether or not the name is asked for.
      */
     override fun logError(result: NetflixResult<String>, durationMs: Long, setType: String?) {
+        val errorText = result.error
+            ?.takeIf { includeErrorName }
+            ?.let { "${ErrorCodes.getErrorString(it.code)}: $it" }
+            ?: result.error.toString()
+
         Logger.logEvent(
             ExperimentationPlayerConfigGetError(
                 1L,
@@ -34,7 +46,7 @@
                 ErrorType.config,
                 setType,
                 ErrorDetails(
-                    result.error.toString(),
+                    errorText,
                     result.error?.code.toString(),
                     false,
                     null,
